The level-failed card contradicts itself. When a watch-ad callback is supplied but the player has no extra-moves item and cannot buy moves, the card shows the "Watch Ad for +5 Moves" row and, right under it, "No revive options left for this run." The fallback message should appear only when no revive option is shown at all.

The drawing method is also one long block that writes out the column-node sequence twice, with two different key-hash calls. That duplication is how the revive logic got split across loose flags. The card needs restructuring so this does not recur.

The drawing method `g` builds the whole card inline. For the outer gradient column it computes `columnPolicy`, folds `composer.T` into `keyHash`, reads `composer.l()` into `compositeContext`, and materializes `bannerModifier` through `o0.a_2.d`. It then calls `composer.d0()`, branches on `composer.S` between `k(constructor)` and `n0()`, and applies five setters: measure policy, density, int key, extra and modifier. A little later the inner options column repeats almost exactly the same sequence with `columnPolicy2`, `keyHash2`, `compositeContext2` and `buttonRowModifier`. The one difference is that the key hash and extra setter go through `q2.a_2.t(keyHash2, composer, setIntKey, composer, setExtra)` instead of the separate `a0.r_2.s` and `a0.r_2.w` calls. A comment in the file already says this helper takes the same key hash and setters. The file header describes "the same node sequence" for both columns, but nothing in the code enforces that.

The revive section sits inside that inner column. It opens four replaceable groups with the keys -68041560, -68030567, -68020066 and -68010421. The first draws the watch-ad row when `onWatchAdClick` is not null, the second the extra-moves row when `hasExtraMovesItem` is set, and the third the buy row when `canBuyMoves` is set. The fourth draws "No revive options left for this run." under the condition `!hasExtraMoves && !canBuy`. That condition never looks at the watch-ad callback, and the existing comment admits it: with `onWatchAdClick` set and both flags false, the watch-ad row and the fallback message appear together. The card then offers a way to continue and, directly underneath, says there is none. That is the real defect.

It comes from how the decisions are spread out. The watch-ad visibility is computed inline as `watchAdAction != null` inside the first group, and the other two booleans are read into locals further down. The fallback check only sees the locals that happen to be in scope beside it. The root fix is to settle all three visibility decisions in one place, before any group opens, and to derive the fallback from those same three values.

I want the restructuring to follow the two seams the file already has. The first is the column start. I am introducing a private static `startColumn(composer, columnPolicy, modifier)` that performs the shared sequence. It folds `composer.T` into the key hash, reads the composite context, materializes the modifier, calls `O0.f.b.getClass()`, starts the node with `d0`, creates it through `k` or continues through `n0`, and applies the five setters in the order the outer column uses today. Both call sites in `g` shrink to computing the policy and calling `startColumn`. The caller still draws the children and closes the node with `p(true)`, so the two `composer.p(true)` calls in `g` stay where they are.

I keep the measure policy computation in the caller on purpose. Today `A.y_2.a(A.i.c, horizontalAlignment, composer, 48)` and `A.y_2.a(A.i.g(smallSpace), o0.c_2.w, composer, 6)` both run before the key hash is read. If `startColumn` computed the policy itself it would need the arrangement, alignment and flags passed in anyway, and nothing would be gained. Passing the finished `A.A_2` keeps the order of composer calls unchanged for both columns: policy first, then `composer.T`, `l()`, the modifier, `d0()`.

The one real choice is which key-hash form the shared routine uses. I settle on `a0.r_2.s` followed by `a0.r_2.w`, the form the outer column already uses, for both columns. The inner column therefore stops calling `q2.a_2.t`. The file's own comment says that helper receives the same key hash and setters that `s` and `w` took, so this is probably behaviour-neutral. It still has to be checked, because the whole point is that both columns get the same kinds of properties. A test should pin down that the inner column's node receives the same key hash and extra setter calls as before. `O0.f.b.getClass()` now runs once per column instead of once. It only touches a static holder, so running it twice should be harmless.

The second seam is the revive section. I am moving it into a private instance method `drawReviveOptions(composer, subtitleColor)`, called right after the inner column starts. It reads the three values up front: `showWatchAd` as `this.onWatchAdClick != null`, `hasExtraMoves` and `canBuy`. Then it opens the same four groups with the same keys in the same order. Keeping the keys matters because they identify the groups across recompositions, and changing them would reset group state for no reason. The rows keep their exact texts, colours, callbacks and the flag values 438, 54 and 390. The buy row still builds its subtitle through `q2.a_2.p(new StringBuilder(), this.coins, " coins")`.

The only rule that changes is the fallback. It now requires `!showWatchAd && !hasExtraMoves && !canBuy`. I pass `subtitleColor` in rather than reading `Palette.textSecondary` again inside the method, so the fallback text keeps using exactly the colour the level line uses. The alternative of hiding the watch-ad row whenever both flags are false would remove a working revive path. The alternative of leaving the condition and rewording the message would still contradict the visible row. Widening the condition is the only version that matches what the message claims.

An example shows the difference. Take `onWatchAdClick` non-null, `hasExtraMovesItem` false, `canBuyMoves` false. Today the first group draws "Watch Ad for +5 Moves" with "Continue playing for free", and the fourth group also draws "No revive options left for this run." because `!false && !false` is true. With the new condition `!true && !false && !false` is false, so only the watch-ad row appears inside the pill. The fourth group still opens and closes, just empty.

A second example: `onWatchAdClick` null and both flags false. Today nothing is drawn in the first three groups and the fallback appears. With the new lines `showWatchAd` is false, so the condition is true and the fallback appears exactly as before. Any combination with at least one flag set behaves as today, because the fallback was already hidden in those cases and the watch-ad row is still decided only by the callback.

Some edge cases do not move. The constructor signature and the ten public final fields stay as they are, so anything building the card keeps compiling. The primary and secondary buttons stay inline in `g` after the inner column closes, and they still use `largeSpace` for their shape and `smallSpace` for the secondary modifier. `smallSpace` is still used three times: by the level line, by the inner column's `A.i.g(smallSpace)` and by the secondary button, so its existing comment stays accurate. The skip path at the top, `composer.V()` when the changed bits equal 2 and `composer.E()` is true, is untouched.

Three comments need mending. The file header described both columns as emitted by "the same node sequence". It now names `startColumn` as that sequence and says each column closes with `p(true)`. The comment on `onWatchAdClick` says only that null hides the watch-ad option. It gains a sentence saying a non-null callback also counts as an available option for the fallback. The comments about the five setters being reused, and about `q2.a_2.t` taking the same key hash, lived inside the replaced blocks. Their content moves into the Javadoc of `startColumn`, where it remains true.

Tests should pin down both sides. For the fallback, all eight combinations of watch-ad present or absent and the two flags should show the message only when all three are off, and the watch-ad-only case must show the row without the message. For the node structure, a composition that records composer calls should show, for each column, the same sequence as before: policy computation, key hash read, context read, modifier materialization, `d0`, `k` or `n0` by `composer.S`, then the five setters. The four replaceable group keys should still appear in their original order inside the inner column.

@@ -1,10 +1,11 @@
 /*
  * Draws the level-failed card: a full-width gradient column with title, level and score lines,
  * then a tinted inner column of revive options, then a primary and a secondary button. Both
- * columns are emitted by the same node sequence. It starts with d0, creates the node through k or
- * continues through n0 depending on composer.S, applies measure policy, context, key hash, extra
- * setter and modifier, and closes with p(true). All displayed numbers and choices come from the
- * final fields set by the constructor.
+ * columns are started by startColumn: it begins with d0, creates the node through k or continues
+ * through n0 depending on composer.S, and applies measure policy, context, key hash, extra setter
+ * and modifier; each column closes with p(true). The revive options are drawn by
+ * drawReviveOptions. All displayed numbers and choices come from the final fields set by the
+ * constructor.
  */
 package app.animation;
 
@@ -25,7 +26,8 @@
     public final v4.a_2 onSecondaryClick;
     /**
      * Only this callback is null-checked: null hides the watch-ad option, while the other options
-     * are driven by the two booleans.
+     * are driven by the two booleans. A non-null callback also counts as an available option, so
+     * the fallback message is not shown next to the watch-ad row.
      */
     public final v4.a_2 onWatchAdClick;
     public final boolean hasExtraMovesItem;
@@ -65,34 +67,9 @@
             o0.p_2 bannerModifier = A.c_2.m(u.v_2.d(fillModifier, W2.y_2.j(j4.n_2.f0(gradientColors), 0.0F, 0.0F, 14), H.e_2.a(26), 4), 28);
             o0.f horizontalAlignment = o0.c_2.x;
             A.A_2 columnPolicy = A.y_2.a(A.i.c, horizontalAlignment, composer, 48);
-            // The composer's T value is folded to an int key hash here, before the node starts,
-            // and applied to the node below through setIntKey.
-            int keyHash = Long.hashCode(composer.T);
-            a0.n0_2 compositeContext = composer.l();
-            o0.p_2 contentModifier = o0.a_2.d(composer, bannerModifier);
-            O0.f.b.getClass();
-            O0.z_2 constructor = O0.e_2.b;
-            composer.d0();
-            // When composer.S is true the node is created with constructor through k; otherwise n0
-            // is called and no constructor is passed.
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.n0();
-            }
-            O0.d_2 setMeasurePolicy = O0.e_2.e;
-            // The five setters are applied in a fixed order and are reused for the inner column,
-            // so both nodes receive the same kinds of properties.
-            a0.r_2.A(composer, columnPolicy, setMeasurePolicy);
-            O0.d_2 setDensity = O0.e_2.d;
-            a0.r_2.A(composer, compositeContext, setDensity);
-            Integer keyHashBoxed = keyHash;
-            O0.d_2 setIntKey = O0.e_2.f;
-            a0.r_2.s(composer, keyHashBoxed, setIntKey);
-            O0.c_2 setExtra = O0.e_2.g;
-            a0.r_2.w(composer, setExtra);
-            O0.d_2 setModifier = O0.e_2.c;
-            a0.r_2.A(composer, contentModifier, setModifier);
+            // The outer column stays open for the header lines, the options column and the two
+            // buttons, and closes with the final p(true).
+            startColumn(composer, columnPolicy, bannerModifier);
             long titleColor = Palette.textPrimary;
             u0_2.b("LEVEL FAILED", null, titleColor, d2_2.A(28), null, d1.k_2.s, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     null, composer, 1597446, 0, 262058);
@@ -117,50 +94,8 @@
             float largeSpace = 16;
             o0.p_2 pillModifier = A.c_2.m(pillBackground, largeSpace);
             A.A_2 columnPolicy2 = A.y_2.a(A.i.g(smallSpace), o0.c_2.w, composer, 6);
-            int keyHash2 = Long.hashCode(composer.T);
-            a0.n0_2 compositeContext2 = composer.l();
-            o0.p_2 buttonRowModifier = o0.a_2.d(composer, pillModifier);
-            composer.d0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.n0();
-            }
-            a0.r_2.A(composer, columnPolicy2, setMeasurePolicy);
-            a0.r_2.A(composer, compositeContext2, setDensity);
-            // This helper receives the same key hash and setters that a0.r_2.s and a0.r_2.w took
-            // for the outer column.
-            q2.a_2.t(keyHash2, composer, setIntKey, composer, setExtra);
-            a0.r_2.A(composer, buttonRowModifier, setModifier);
-            // revive options, each in its own replaceable group
-            composer.a0(-68041560);
-            v4.a_2 watchAdAction = this.onWatchAdClick;
-            if (watchAdAction != null) {
-                // Shown whenever the callback is non-null, independent of the two flags below.
-                j4.z_2.c("Watch Ad for +5 Moves", "Continue playing for free", v0.x.d(4284922730L), watchAdAction, composer, 438);
-            }
-            composer.p(false);
-            composer.a0(-68030567);
-            boolean hasExtraMoves = this.hasExtraMovesItem;
-            if (hasExtraMoves) {
-                j4.z_2.c("Use Extra Moves", "Spend one inventory item to continue", Palette.accent, this.onUseItemClick, composer, 54);
-            }
-            composer.p(false);
-            composer.a0(-68020066);
-            boolean canBuy = this.canBuyMoves;
-            if (canBuy) {
-                j4.z_2.c("Buy 5 Moves", q2.a_2.p(new StringBuilder(), this.coins, " coins"), v0.x.d(4282622023L), this.onBuyClick, composer, 390);
-            }
-            composer.p(false);
-            composer.a0(-68010421);
-            // The fallback message depends only on the two flags, not on the watch-ad option. With
-            // onWatchAdClick set and both flags false, the watch-ad row and this message appear
-            // together.
-            if (!hasExtraMoves && !canBuy) {
-                u0_2.b("No revive options left for this run.", null, subtitleColor, d2_2.A(12), null, null, null, 0L, null, null,
-                        0L, 0, false, 0, 0, null, null, composer, 24582, 0, 262122);
-            }
-            composer.p(false);
+            startColumn(composer, columnPolicy2, pillModifier);
+            drawReviveOptions(composer, subtitleColor);
             // Closes the inner options column; the outer column stays open for the two buttons and
             // closes at the end.
             composer.p(true);
@@ -180,4 +115,73 @@
         }
         return i4.z_2.a;
     }
+
+    /**
+     * Starts a column node. The composer's T value is folded to an int key hash and the composite
+     * context and materialized modifier are read before the node starts. d0 then opens the node;
+     * when composer.S is true it is created with the constructor through k, otherwise n0 is
+     * called and no constructor is passed. The five setters are applied in a fixed order, so both
+     * columns receive the same kinds of properties. The caller draws the children and closes the
+     * node with p(true).
+     */
+    private static void startColumn(a0.q_2 composer, A.A_2 columnPolicy, o0.p_2 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        a0.n0_2 compositeContext = composer.l();
+        o0.p_2 contentModifier = o0.a_2.d(composer, modifier);
+        O0.f.b.getClass();
+        O0.z_2 constructor = O0.e_2.b;
+        composer.d0();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.n0();
+        }
+        O0.d_2 setMeasurePolicy = O0.e_2.e;
+        a0.r_2.A(composer, columnPolicy, setMeasurePolicy);
+        O0.d_2 setDensity = O0.e_2.d;
+        a0.r_2.A(composer, compositeContext, setDensity);
+        Integer keyHashBoxed = keyHash;
+        O0.d_2 setIntKey = O0.e_2.f;
+        a0.r_2.s(composer, keyHashBoxed, setIntKey);
+        O0.c_2 setExtra = O0.e_2.g;
+        a0.r_2.w(composer, setExtra);
+        O0.d_2 setModifier = O0.e_2.c;
+        a0.r_2.A(composer, contentModifier, setModifier);
+    }
+
+    /**
+     * Draws the revive options inside the inner column, each in its own replaceable group. All
+     * three visibility decisions are taken up front, and the fallback message is shown only when
+     * none of the options is drawn.
+     */
+    private void drawReviveOptions(a0.q_2 composer, long subtitleColor) {
+        v4.a_2 watchAdAction = this.onWatchAdClick;
+        boolean showWatchAd = watchAdAction != null;
+        boolean hasExtraMoves = this.hasExtraMovesItem;
+        boolean canBuy = this.canBuyMoves;
+        composer.a0(-68041560);
+        if (showWatchAd) {
+            // Shown whenever the callback is non-null, independent of the two flags.
+            j4.z_2.c("Watch Ad for +5 Moves", "Continue playing for free", v0.x.d(4284922730L), watchAdAction, composer, 438);
+        }
+        composer.p(false);
+        composer.a0(-68030567);
+        if (hasExtraMoves) {
+            j4.z_2.c("Use Extra Moves", "Spend one inventory item to continue", Palette.accent, this.onUseItemClick, composer, 54);
+        }
+        composer.p(false);
+        composer.a0(-68020066);
+        if (canBuy) {
+            j4.z_2.c("Buy 5 Moves", q2.a_2.p(new StringBuilder(), this.coins, " coins"), v0.x.d(4282622023L), this.onBuyClick, composer, 390);
+        }
+        composer.p(false);
+        composer.a0(-68010421);
+        // The fallback message appears only when no option above was drawn, so it never sits
+        // next to the watch-ad row.
+        if (!showWatchAd && !hasExtraMoves && !canBuy) {
+            u0_2.b("No revive options left for this run.", null, subtitleColor, d2_2.A(12), null, null, null, 0L, null, null,
+                    0L, 0, false, 0, 0, null, null, composer, 24582, 0, 262122);
+        }
+        composer.p(false);
+    }
 }
